When the span lookup for a V2ImageTextSnippetDataType22 item throws, the exception leaves getItemSpan exactly as the list helper raised it. Nothing from this class says which position was asked for, what spanLayoutConfig held or which parts of the snippet were filled, so a crash report is hard to trace to the response item behind it. Make such a failure an IllegalStateException that states these facts and keeps the original exception as its cause. Do not put the snippet's texts or other content in the message. Successful lookups must return what they return today.

At present getItemSpan is a single call: it passes this item and the position to ListUtils.getItemSpan and returns the result. If that helper throws, the exception travels on untouched. Its stack trace still names this class, but this class adds neither the position nor anything about the item's state. These items are parsed from response lists through a TypeToken, so the contents that matter came from JSON and probably cannot be recovered once the app has crashed.

The natural place to add the missing facts is getItemSpan itself, because it holds both the position and the item. I wrap the helper call in a try, catch RuntimeException and throw an IllegalStateException with the caught exception as its cause. The cause matters as much as the message, since it still says what went wrong inside the helper. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or StackOverflowError passes through as it does now. Returning a fallback span would be the other obvious choice, but I reject it: it would hide a broken item behind a wrong layout, and nothing in this class says which span would be a sensible default.

For the item's state, the simplest message would embed the data class's own toString. That would pull in every constructor property, including the texts the server sent, which makes the message long and puts content into crash reports where it does not belong. Instead, a private function, filledJsonKeys, lists only the names of the JSON keys whose properties are not null. Those names are enough to compare against a response. I print spanLayoutConfig separately, because it has no JSON key and is the property most likely to matter to a span lookup. How readable it is when set depends on its own toString, but null is recognisable in any case.

Take an item with only an image and a title, no spanLayoutConfig, and position 3, and suppose the helper throws a NullPointerException. Today the caller receives that NullPointerException with whatever message it has. With the new code the caller receives an IllegalStateException reading "Span lookup failed for V2ImageTextSnippetDataType22 at position 3 (spanLayoutConfig=null, filled keys: image, title)", and the NullPointerException is its cause. If the helper returns 2 for the same item, getItemSpan returns 2 both before and after.

An item with nothing filled needs care, because an empty list would leave the message ending in a bare colon and a closing parenthesis. In that case filledJsonKeys returns "none", which reads as a deliberate statement. The key names are built inside the function and not kept in a property, for two reasons: a stored field could end up in Gson's view of the class, and the list is only needed after a failure. The normal path therefore allocates nothing extra, which is welcome in a method that is probably called often during layout.

The exception type does change for callers. Anything that catches RuntimeException or wider still works, but code that catches a narrower type around getItemSpan, such as NullPointerException, would no longer match. I think such code is unlikely, though it still has to be checked. The key names in filledJsonKeys also repeat the names in the SerializedName annotations, so a new property could be forgotten there. I accept that over reading the annotations by reflection while handling a failure, and the class comment now tells the next person to extend the list.

A test should make the helper throw and check the exception type, the position, the listed keys in their order and that the cause is the same instance. It should also cover an item with every property null, expecting "none", and an item with a filled title, checking that the title's text stays out of the message. A last case should confirm that a successful lookup returns the helper's value unchanged.

@@ -2,7 +2,7 @@
  * Holds the data for one image-and-text snippet, with its properties mapped to JSON keys through
  * Gson annotations. The class can be shown in a recycler list through the interfaces it implements
  * for tags, images, a second subtitle, actions and layout config. Span lookup is handed to a
- * shared list helper.
+ * shared list helper, and a failure there is rethrown with details of the item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -30,7 +30,8 @@
  * iconData and tagData have no default value, so Kotlin callers must pass them, even if only as
  * null. spanLayoutConfig has no Gson annotations, so it is not tied to a JSON key, and as a var it
  * can be set after construction. As a data class, equals and hashCode compare every constructor
- * property, spanLayoutConfig included.
+ * property, spanLayoutConfig included. A new property with a JSON key also belongs in
+ * filledJsonKeys, which feeds the error message of getItemSpan.
  */
 data class V2ImageTextSnippetDataType22(
     @Expose @SerializedName("icon") val iconData: IconData?,
@@ -53,9 +54,43 @@
     Subtitle2Item, LayoutConfigHolder, Taggable {
     /**
      * Passes this item and the position to ListUtils.getItemSpan and returns its result unchanged,
-     * so the span comes entirely from that helper.
+     * so the span comes entirely from that helper. If the helper throws, the exception becomes the
+     * cause of an IllegalStateException that names the position and the state of this item.
      */
     override fun getItemSpan(position: Int): Int {
-        return ListUtils.getItemSpan(this, position)
+        try {
+            return ListUtils.getItemSpan(this, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Span lookup failed for V2ImageTextSnippetDataType22 at position $position " +
+                    "(spanLayoutConfig=$spanLayoutConfig, filled keys: ${filledJsonKeys()})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the JSON keys whose properties are not null, or "none". Only the names are given, so
+     * that no snippet content ends up in an error message.
+     */
+    private fun filledJsonKeys(): String {
+        val filled = listOf<Pair<String, Any?>>(
+            "icon" to iconData,
+            "tag" to tagData,
+            "image" to imageData,
+            "title" to titleData,
+            "subtitle" to subtitleData,
+            "subtitle2" to subtitle2Data,
+            "subtitle3" to subtitle3Data,
+            "subtitle4" to subtitle4Data,
+            "subtitle5" to subtitle5Data,
+            "subtitle6" to subtitle6Data,
+            "subtitle7" to subtitle7Data,
+            "rating_snippet" to ratingData,
+            "stepper" to stepperData,
+            "pancake" to pancakeData,
+            "click_action" to clickAction
+        ).filter { it.second != null }
+        return if (filled.isEmpty()) "none" else filled.joinToString { it.first }
     }
 }
